When the reopen request reaches the server but the server answers with an HTTP error status (400 or above), the screen throws the reply away and tells the user "Sorry! Server not responding. Please try again." That is misleading: the server did respond, usually to refuse the OTP. A refusal should be reported as a refusal ("Sorry! No OTP generated."). The "server not responding" message should stay for real failures: no reply, no body, or a body that is not the expected JSON. An error reply must never lead to the OTP reopen screen.

Today the reopen task posts the ticket number and then calls getInputStream on the connection straight away. For a status of 400 or above, HttpURLConnection throws from getInputStream. The comment above that call already says so. The exception lands in the catch block, doInBackground returns null, and onPostExecute maps null to "Sorry! Server not responding. Please try again." Any JSON the server put in the error body is never read. So a deliberate refusal looks the same to the user as a dead network.

The same block also calls getInputStream twice. The first result is wrapped in an InputStreamReader that is never used, and the second call feeds the BufferedReader. That works only because the connection hands back the same stream. Once the status is checked, the stream to read depends on the status, so I pick one stream up front and read only that one.

The fix reads the status first with getResponseCode. For 400 and above it takes getErrorStream; otherwise it takes getInputStream as before. getErrorStream returns null when the error carries no body. In that case I disconnect and return null, which keeps the "server not responding" message for an empty error. The response message is logged with +"" appended. Log.w refuses a null message, and error replies are exactly where a missing reason phrase is most likely; a throw there would send a real reply into the catch block.

I keep the status in a field on the task, responseCode, initialised to -1. An AsyncTask instance runs only once, so no reset is needed. I considered signalling an HTTP error through the result string alone. But that would mean inventing a marker that could collide with a body, or passing the status inside the JSON, which the server does not send. A field written on the worker thread and read in onPostExecute is simpler. AsyncTask already orders that read after doInBackground finishes.

In onPostExecute the success branch now also requires responseCode below 400. Without that, an error body that happened to carry success "true" would open OTP_ComplaintReopen_Activity with whatever ticket and OTP the error body held. With the check, such a reply falls into the existing else branch, which dismisses the dialog and shows "Sorry! No OTP generated." The JSON handling is otherwise untouched. An HTML error page, or a JSON error without a "success" key, still raises JSONException and still shows the "server not responding" toast, as today. I update the outcome comment there, the comment over the stream handling, and the class description, which currently ties success only to the "true" value.

Two examples. Suppose the server answers 422 with {"success":"false"}. Today getInputStream throws an IOException about response code 422, the result is null, and the user sees "Sorry! Server not responding. Please try again." With the change, the body comes from the error stream and status parses to "false". The user sees "Sorry! No OTP generated." and stays on the screen with the dialog dismissed. Now suppose the server answers 200 with {"success":"true","ticket_no":"123","otp":"4567"}. Both before and after, the status is 200, the body is read from the normal input stream, and the OTP screen opens with TICKET_NO "123" and OTP "4567".

Remaining edge cases. A connection failure before any status arrives still throws inside the try, so responseCode stays -1 and the result is null, as before. A redirect or other 3xx status is below 400 and goes through getInputStream, just as it did. Nothing callers pass changes: the activity still reads the same extras and sends the same request body, and the JSON keys it reads are the same.

A test should stub the endpoint and pin down four cases. A 4xx with a JSON body whose success is "false" should show the no-OTP toast. A 4xx with an empty body should show the not-responding toast. A 4xx whose body claims success "true" must not start the OTP activity. A 200 success must still open it with the returned ticket and OTP.

@@ -3,8 +3,9 @@
  * ask to reopen it once it is resolved. onCreate copies the extras into the header text views and
  * into a four-row list built from parallel title and value arrays. Reopening runs an AsyncTask
  * that posts the ticket number as JSON to an endpoint whose address comes Base64-encoded from the
- * native "keys" library. When the reply reports success "true", it opens the OTP reopen screen
- * with the returned ticket and OTP and finishes this one. The back image and a confirmed back
+ * native "keys" library. Error replies are read too, so a refusal is told apart from no reply.
+ * When the reply has a status below 400 and reports success "true", it opens the OTP reopen
+ * screen with the returned ticket and OTP and finishes this one. The back image and a confirmed back
  * press return to TrackComplaintAct, while the next image goes to DashboardActivity.
  */
 package pitc.com.hesco.consumerfacilitationapp;
@@ -244,6 +245,11 @@
      */
     public class AsynchronousTaskForGettingOTP extends AsyncTask<String, Void, String> {
         private Context ctx;
+        /**
+         * HTTP status of the reply, or -1 when no status was received. onPostExecute only treats
+         * a reply as an OTP when this is below 400.
+         */
+        private int responseCode = -1;
 
         public AsynchronousTaskForGettingOTP(Context context){
             this.ctx=context;
@@ -282,15 +288,25 @@
                 setPostRequestContent(urlConnection,stringsToJsonObject(posting_params[0]));
                 urlConnection.connect();
 
-                // For an HTTP error status (400 or above) this throws, which lands in the catch
-                // below and yields null.
-                InputStream inputStream = urlConnection.getInputStream();
-                InputStreamReader inputStreamReader = new InputStreamReader(inputStream);
-
-                Log.w("SamResponseOTP","Status OK");
-                Log.w("SamResponseString",urlConnection.getResponseMessage());
-
-                BufferedInputStream bufferedInputStream = new BufferedInputStream(urlConnection.getInputStream());
+                // getInputStream throws for an HTTP error status (400 or above), so the status is
+                // read first and an error reply is taken from the error stream instead. A reply
+                // without any body still yields null.
+                responseCode = urlConnection.getResponseCode();
+                InputStream inputStream;
+                if (responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                    inputStream = urlConnection.getErrorStream();
+                    Log.w("SamResponseOTP","Status " + responseCode);
+                } else {
+                    inputStream = urlConnection.getInputStream();
+                    Log.w("SamResponseOTP","Status OK");
+                }
+                Log.w("SamResponseString",urlConnection.getResponseMessage()+"");
+                if (inputStream == null) {
+                    urlConnection.disconnect();
+                    return null;
+                }
+
+                BufferedInputStream bufferedInputStream = new BufferedInputStream(inputStream);
                 BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(bufferedInputStream));
 
                 String line;
@@ -311,15 +327,16 @@
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
             try {
-                // There are three outcomes: null means the request failed, a success value other
-                // than "true" means no OTP was made, and unparsable JSON or a missing key falls
-                // into the JSONException branch.
+                // The outcomes: null means no reply body arrived, a success value other than
+                // "true" or an HTTP error status means no OTP was made, and unparsable JSON or a
+                // missing key falls into the JSONException branch.
                 if (result!=null){
                     JSONObject jsonObject = new JSONObject(result);
                     //Getting 'success' Parameter
                     String status = jsonObject.getString("success");
                     Log.w("SamSTATUS ",status);
-                    if (status.equals("true")){
+                    // An error status never opens the OTP screen, even if its body claims success.
+                    if (status.equals("true") && responseCode < HttpURLConnection.HTTP_BAD_REQUEST){
 
                         String ticket_no = jsonObject.getString("ticket_no");
                         String otp = jsonObject.getString("otp");
